Building a UacfSegment from a Segment fails completely if any of its stats has a field that no StatKind matches. One unfamiliar stat, for example a heart rate reading, costs the caller the whole segment, whereas stat targets that cannot be converted are just dropped.

Callers that only want to display a segment should be able to ask for unknown stats to be left out, keeping the remaining stats in order. This must be opt-in: anyone who does not ask still gets today's exception. Segments converted as part of a group may stay strict for now.

The constructor that takes a Segment maps every entry of statData through convertStat. That function looks for the StatKind whose toString equals stat.field and uses first, which throws NoSuchElementException when nothing matches. The exception leaves the map call and then the constructor, so the caller gets no UacfSegment at all, even if every other stat is fine. The same constructor treats stat targets differently, because mapNotNull drops any target that toUacfStatTarget turns into null.

The strict behaviour is not simply a mistake. An unknown field can mean that the data is wrong or that StatKind is out of date, and a caller that stores or forwards the segment should hear about that. There is also a test that builds a segment with the field heart_rate.heart_rate and captures the resulting exception, so the failure is something the program relies on. That rules out making the conversion lenient for everyone. The constructor needs a choice, and the default has to remain the strict one.

I add a Boolean parameter, skipUnknownStats, to the Segment constructor with a default of false. Kotlin callers that pass only a Segment compile as before. A Kotlin default alone would replace the one-argument JVM constructor with a two-argument one, which would break Java callers and already compiled code that use the short form. JvmOverloads keeps the one-argument constructor available, so the parameter is a compatible addition.

For the skipping itself, I could wrap convertStat in a try block and discard NoSuchElementException. I reject that because it would also hide the same exception if a stat subclass threw it for some other reason. Changing convertStat to return null is possible too, but then the strict path would need its own throw, and its exception would have to be kept the same as today's by hand. Filtering before the conversion is simpler: convertStat keeps calling first, so the strict failure still comes from the same place.

Filtering adds a second lookup, and the two lookups must agree about what counts as known. I therefore put the comparison between the kind's toString and stat.field into one small function, matches, which both isKnownStat and convertStat use. If someone later changes how kinds are matched, a stat cannot pass the filter and then fail in the conversion. With the option on, each known stat is compared against the kinds twice, which is negligible for a short enum. With the option off, the condition short-circuits and isKnownStat is never called.

Take a statData list with two entries: the first has StatKind.ACTIVE_TIME.toString() as its field, and the second has heart_rate.heart_rate with the value 1. Under the present lines the first becomes a UacfActiveTimeStat, then the second throws and the constructor fails. Under the new lines the same call without the option still throws NoSuchElementException. With skipUnknownStats set to true, the filter removes the second entry and stats holds exactly one UacfActiveTimeStat.

Some edge cases follow from the safe calls and from filter. A null statData still gives null stats, with or without the option. A list in which every stat is unknown gives an empty list rather than null, so a caller can still tell it apart from a segment that had no stat data. The order of the remaining stats does not change. Skipped stats are gone from the result, so converting such a segment back and saving it would probably lose them; the constructor's comment should therefore recommend the option for display only. The group conversion calls the constructor with just the Segment, so it stays strict, and offering the option there would be a separate decision.

A test should pin both modes on the same mixed list: the exception by default, and the single UacfActiveTimeStat with the option on. It should also cover an unknown stat placed between two known ones, to check the order, as well as the all-unknown list and the null statData. The comments on the file, on convertStat and on the constructor all describe this conversion, so they need to mention the new choice.

@@ -1,7 +1,8 @@
 /*
  * Holds one segment of a fitness session, built either from a Segment model or from a Parcel, and
  * carries its stats, stat targets and optional linked activity. The Segment constructor turns each
- * raw Stat into a typed stat subclass through convertStat, keyed on the stat's field string.
+ * raw Stat into a typed stat subclass through convertStat, keyed on the stat's field string. A stat
+ * whose field matches no kind aborts that conversion, or is left out if the caller asks for that.
  * writeToParcel and CREATOR share one field order: seven strings, then a presence flag before each
  * nullable non-string field, so any change to one side needs the same change to the other.
  */
@@ -43,13 +44,26 @@
         override val entityId = "fitness-session-segment"
 
         /**
-         * Picks the StatKind whose toString equals stat.field and wraps the stat in the matching
-         * subclass. first throws NoSuchElementException when no kind matches, so one unknown field
-         * aborts the whole Segment conversion. The when is an expression, so a new StatKind
-         * constant needs a branch here before this compiles.
+         * The one rule that ties a raw stat to a kind: the kind's toString equals stat.field.
+         * isKnownStat and convertStat both use it, so they cannot disagree about a stat.
+         */
+        private fun matches(kind: StatKind, stat: Stat): Boolean = kind.toString() == stat.field
+
+        /**
+         * Tells whether some StatKind matches the stat, that is, whether convertStat finds a
+         * subclass for it instead of throwing.
+         */
+        private fun isKnownStat(stat: Stat): Boolean = StatKind.values().any { matches(it, stat) }
+
+        /**
+         * Picks the StatKind that matches the stat and wraps the stat in the matching subclass.
+         * first throws NoSuchElementException when no kind matches, so one unknown field aborts
+         * the whole Segment conversion unless such stats are filtered out with isKnownStat
+         * beforehand. The when is an expression, so a new StatKind constant needs a branch here
+         * before this compiles.
          */
         private fun convertStat(stat: Stat): UacfStat {
-            return StatKind.values().first { it.toString() == stat.field }.let {
+            return StatKind.values().first { matches(it, stat) }.let {
                 when (it) {
                     StatKind.ACTIVE_TIME -> {
                         UacfActiveTimeStat(stat)
@@ -134,10 +148,16 @@
 
     /**
      * Activity is not taken from the Segment and stays null until it is set on the var. Stat
-     * targets that toUacfStatTarget maps to null are dropped, while stats go through convertStat
-     * one for one.
+     * targets that toUacfStatTarget maps to null are dropped. Stats go through convertStat one for
+     * one, and an unknown stat field throws NoSuchElementException, unless skipUnknownStats is set.
+     *
+     * @param [segment] Segment to convert
+     * @param [skipUnknownStats] Leaves out stats whose field matches no StatKind and keeps the rest
+     * in order. The skipped stats are lost, so this suits display rather than saving the segment
+     * again.
      */
-    constructor(segment: Segment) : this(
+    @JvmOverloads
+    constructor(segment: Segment, skipUnknownStats: Boolean = false) : this(
             id = segment.id,
             templateId = segment.templateId,
             name = segment.name,
@@ -147,7 +167,9 @@
             endDate = segment.endTime,
             userEstimatedDurationSeconds = segment.userEstimatedDurationSeconds,
             activityId = segment.activityId,
-            stats = segment.statData?.map { convertStat(it) },
+            stats = segment.statData
+                    ?.filter { !skipUnknownStats || isKnownStat(it) }
+                    ?.map { convertStat(it) },
             statTargets = segment.statTargets?.mapNotNull { it.toUacfStatTarget() })
 
     /**
